The menu tab for a truck can only ever show items whose category is exactly "food". That string is fixed inside the card-building loop, so a truck's drinks, desserts or any other category have no way onto the screen without copying the whole fragment. I'd like the caller to be able to choose which category the fragment lists. The choice should survive the fragment being recreated, the same way the truck does. Existing callers that pass only a truck should keep seeing exactly the food items they see today.

Today the fragment takes the truck from its argument bundle in onCreate and gathers every menu item of the truck's operator in onCreateView. updateMenuUi then builds a card only for items where menuItem.getCategory().equals("food"). The literal is the only filter, and nothing outside the class can influence it. The fragment already knows how to show any item: addFoodPreviewItem loads sizes and ingredients by item id and does not care about the category. So the restriction lives entirely in that one comparison.

The natural home for the choice is the argument bundle, right beside the truck. newInstance already stores the truck there, and its comment explains why: the fragment can be rebuilt through its empty constructor, and anything passed through a setter or a constructor would be lost. A category held only in a field would disappear on recreation, and the fragment would quietly fall back to a different list. I therefore store the category as a string argument under a new private key and read it back in onCreate, next to the truck.

For compatibility I keep newInstance(Truck) with its current signature. MenuPagerAdapter calls it with just a truck, and that call must go on producing the food list. The old method becomes a one-line delegate to a new newInstance(Truck, String) that passes a private default of "food". The new factory sizes the Bundle for two entries and puts the category alongside the truck. I considered a setter that updates the filter after creation, but it would break on recreation for the reason above. It would also make it unclear when updateMenuUi has to run again, so I leave it out.

Reading the argument uses getArguments().getString(CATEGORY, DEFAULT_CATEGORY). That overload returns the default both when the key is absent and when a null value was stored. So a caller passing null gets food instead of a fragment that matches nothing. Bundles built by the old single-argument path before this change also fall back to food. updateMenuUi then compares against the category field instead of the literal.

I keep the comparison as menuItem.getCategory().equals(category), which is exact and case-sensitive as now. I do not turn it around, and I do not switch to equalsIgnoreCase. Either would change which items appear, or how an item with a null category behaves, for the existing food tab, and the task asks for neither. The comment above the comparison currently says only precisely "food" produces a card, so I reword it to name the fragment's category. The header comment also describes the fragment as showing the food entries with category "food". I rewrite its opening to say the category comes through the arguments and defaults to food.

Consider a truck whose menus hold items with categories "food", "drink" and "Food". Under the present lines, newInstance(truck) yields one card, for the "food" item. Under the new lines, newInstance(truck) still yields that one card. newInstance(truck, "drink") yields one card, for the "drink" item. newInstance(truck, "Food") yields the capitalised item only. newInstance(truck, null) behaves like the default and again shows the "food" item. With a null truck the item list stays empty whatever the category, as the comment in onCreate already says.

The posted IngredientsEvent is untouched. It still carries the truck, item and size, and a drink card's menu button posts the same event shape as a food card's. Subscribers on the default bus will probably handle it the same way, though that still has to be checked on their side. The class keeps its name, since renaming it would ripple into the adapter and whatever else refers to it.

A test should pin down a few things. The single-argument factory produces arguments whose category reads back as "food". The two-argument factory stores the given string. A null category reads back as "food". After recreation from the saved arguments, the same category is in effect. At the view level, a fragment built for "drink" should add exactly the drink cards to contentLinearLayout, and the default fragment should add the same cards it adds today.

@@ -1,8 +1,10 @@
 /*
- * Shows the food entries of one truck's menus as preview cards and passes a card's menu button
- * press on as an event. The truck arrives through the argument bundle, and the database handle is
- * taken in onAttach. onCreateView collects the items of every menu belonging to the truck's
- * operator and keeps only those with category "food" for display. Each card gets the item's sizes
+ * Shows the entries of one category of one truck's menus as preview cards and passes a card's menu
+ * button press on as an event. The truck arrives through the argument bundle, and the database
+ * handle is taken in onAttach. onCreateView collects the items of every menu belonging to the
+ * truck's operator and keeps only those whose category matches the fragment's category for display.
+ * The category also arrives through the argument bundle and is "food" unless the caller names
+ * another one. Each card gets the item's sizes
  * and ingredients and reports back to this fragment. A press on a card's menu button posts an
  * IngredientsEvent with the truck, item and chosen size to the default EventBus.
  */
@@ -37,23 +39,37 @@
 public class FoodFragment extends Fragment implements FoodPreview.Listener {
 
     private static final String TRUCK = "TRUCK";
+    private static final String CATEGORY = "CATEGORY";
+    // The category shown when the caller does not name one.
+    private static final String DEFAULT_CATEGORY = "food";
 
     private MainApplication application;
     private Database database;
     private Truck truck;
+    private String category;
     private List<Menu> menus;
     private FoodFragmentBinding binding;
 
     private List<MenuItem> menuItems = new ArrayList<>();
 
     /**
-     * The truck is stored in the arguments so it survives the fragment being recreated from its
-     * empty constructor.
+     * Shows the truck's food items. The truck is stored in the arguments so it survives the
+     * fragment being recreated from its empty constructor.
      */
     public static FoodFragment newInstance(Truck truck) {
+        return newInstance(truck, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Shows the truck's items of the given category. Like the truck, the category is stored in the
+     * arguments so it survives recreation. The match is exact and case-sensitive, and a null
+     * category falls back to "food".
+     */
+    public static FoodFragment newInstance(Truck truck, String category) {
         FoodFragment foodFragment = new FoodFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putSerializable(TRUCK, truck);
+        args.putString(CATEGORY, category);
         foodFragment.setArguments(args);
         return foodFragment;
     }
@@ -71,6 +87,8 @@
         // This is null if newInstance received a null truck, and in that case the item list stays
         // empty.
         truck = (Truck) getArguments().getSerializable(TRUCK);
+        // Arguments without a category, or with a null one, show the default category.
+        category = getArguments().getString(CATEGORY, DEFAULT_CATEGORY);
     }
 
     @Nullable
@@ -100,9 +118,9 @@
         // Earlier cards are removed so that rebuilding does not leave stale or doubled cards.
         binding.contentLinearLayout.removeAllViews();
         for (MenuItem menuItem : menuItems) {
-            // The comparison is exact and case-sensitive; only a category of precisely "food"
-            // produces a card.
-            if (menuItem.getCategory().equals("food")) {
+            // The comparison is exact and case-sensitive; only a category of precisely the
+            // fragment's category produces a card.
+            if (menuItem.getCategory().equals(category)) {
                 addFoodPreviewItem(inflater, binding.contentLinearLayout, menuItem);
             }
         }
